Pressing back on the edit-review screen always warns that the edits will be lost once the saved review has loaded, even if the user changed nothing. The screen should close straight away when the form still matches the loaded review, and warn only after a real change.

Today checkEdit finishes at once only when the form is completely blank: a rating of 0, empty average price and text, and an empty selectList. On this screen setCommentDetail fills every one of those from the saved review. So as soon as the review loads, the blank test fails and back always shows the "您有正在编辑的评论" dialog. A user who only opened the review to look at it has to dismiss a warning about edits they never made. The comment above the condition already admits this.

I want to keep a record of the form as it stands right after setCommentDetail has filled it, and compare the current form against that record when back is pressed. I can capture the state with a small helper that joins the rating, the rjEt text, the appriseContentEt text and the cloud URL of each entry in selectList. A single string is simpler than copying the result bean, whose structure this screen only partly reflects. It also uses the same values that updateApprise sends, so "unchanged" means the update would send the same data. I take the capture at the end of setCommentDetail, after setRating has run through the rating listener, so any clamp to 1 is already applied. The existing blank test stays as a second way to finish immediately.

Edge cases: if the detail request fails or returns a non-zero code, the snapshot stays null and back behaves exactly as it does now. Deleting a picture, or an upload finishing, changes selectList and so changes the snapshot. A picture whose upload is still running is not in selectList yet, so it does not count as a change. That matches how the send path ignores it. A test should check that back finishes with no dialog right after loading, and that it shows the dialog after the text changes.

Example: a loaded review with score "4", avgPrice "50", content "good food" and one picture gives "4.0|50|good food|" followed by that picture's URL. Pressing back unchanged currently shows the dialog; with the snapshot it finishes. Changing the content to "good food!" produces a different string, so the dialog appears as before.

@@ -101,6 +101,10 @@
     private static final int UPLOAD_IMG_SUCCESS = 1;
     private static final int UPLOAD_IMG_FAIL = 2;
     private List<PictureListBean> pictureList = new ArrayList<>();
+    /**
+     * Form state right after the saved review filled it; null until then.
+     */
+    private String loadedSnapshot;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -234,12 +238,28 @@
         }
     }
 
+    /**
+     * Joins the rating, average price, text and picture cloud URLs into one string, so the form
+     * can be compared with its state right after the saved review was loaded.
+     */
+    private String formSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(pfRb.getRating()).append('|');
+        sb.append(rjEt.getText().toString()).append('|');
+        sb.append(appriseContentEt.getText().toString());
+        for (LocalMedia lm : selectList) {
+            sb.append('|').append(lm.getCloudUrl());
+        }
+        return sb.toString();
+    }
+
     private void checkEdit() {
-        // Finishes at once only when nothing has been entered: zero rating, both text fields empty
-        // and no pictures. Once the saved review has loaded, this is normally false, so back shows
-        // the dialog.
-        if (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString())
-                && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0) {
+        // Finishes at once when nothing has been entered (zero rating, both text fields empty and
+        // no pictures) or when the form still matches the saved review as loaded; any other state
+        // shows the dialog.
+        boolean unchanged = loadedSnapshot != null && loadedSnapshot.equals(formSnapshot());
+        if (unchanged || (pfRb.getRating() == 0 && TextUtils.isEmpty(appriseContentEt.getText().toString())
+                && TextUtils.isEmpty(rjEt.getText().toString()) && selectList.size() == 0)) {
             finish();
         } else {
             showEditNoticeDialog("您有正在编辑的评论，返回后编辑的\n内容将清空",
@@ -399,6 +419,8 @@
                 gridImageAdapter.notifyDataSetChanged();
             }
         }
+        // Remembers the loaded state so back can finish without asking while nothing differs.
+        loadedSnapshot = formSnapshot();
     }
 
     private void updateApprise() {
